Each language row has to be told by hand whether it is the last one in its list. Adding, removing or reordering languages therefore means fixing that flag on other rows too, and a slip leaves two last rows or none. Let the flags of a whole list be settled from row order, and tell the caller whether any row changed. Building single rows must keep working as it does.

A ProfilDilModel gets its lastItem value as the fourth constructor argument, and the comment above that constructor says the value may be null. Whether a row is last is not really a property of the row, though; it depends on where the row sits in a list, and the constructor has no list to look at. So the person building the list has to work it out. The language selection screen does this with literals: false on the TURKCE row and true on the ENGLISH row. The profile adapter then uses the flag to decide whether the line under a row is visible.

That holds only while the list stays as it is. If a third row is appended with true and nobody revisits the ENGLISH row, the flags read false, true, true, and two rows claim to be last. Swapping the two existing rows without touching their literals gives true, false, so the top row is treated as last and the bottom one is not. A null is awkward as well, because the adapter negates lastItem directly and unboxing null throws.

I want one operation over the finished list, and the model is the natural home for it since it owns the flag. A static markLastItem takes the rows, gives the final one TRUE and every other one FALSE. I prefer this to deriving the flag in the constructor, which would need an index and a size passed for every row and would go stale once the list grows. Building fresh rows is another option, but updating the existing ones lets a caller keep the list and the instances it already holds. The constructor signature stays, so current callers compile and get the same rows until they choose to use the new method.

With false, true, true as input, the method leaves the first row alone, turns the second to FALSE, keeps the third at TRUE and returns true. A second call on the same list finds nothing to correct and returns false. The return value is there so that a screen already showing the list can skip a redraw. An empty list never enters the loop and returns false; a single row ends up TRUE. A null flag differs from both Boolean values under Intrinsics.areEqual, so it is always replaced and counts as a change.

Two limits belong in the comment. Changing lastItem changes the row's hash code, so rows should be marked before they go into a hash-based collection. And one instance placed in the list twice has only one flag, so each position needs its own row. A test should pin down the three-row case with its repeated call, a reordered pair, a null flag, and the empty and single-row lists, checking both the flags and the returned value.

@@ -4,6 +4,8 @@
  * no mask constructor; the no-argument constructor passes explicit defaults to the full one.
  */
 package svb.otovinn.com.ui.profile.model;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -70,6 +72,31 @@
     }
 
     /**
+     * Sets lastItem on every row from its position in the list: TRUE on the final row, FALSE on
+     * all others. A null or outdated value is replaced. Call it again after rows are added,
+     * removed or reordered.
+     *
+     * The rows are updated in place and lastItem is part of hashCode, so mark them before putting
+     * them into a hash-based collection. Each position needs its own instance.
+     *
+     * @return true if at least one row changed, false if all flags were already right
+     */
+    public static boolean markLastItem(List<ProfilDilModel> rows) {
+        boolean changed = false;
+        int lastIndex = rows.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ProfilDilModel row = rows.get(i);
+            Boolean expected = i == lastIndex;
+            // areEqual also reports a null flag as different, so it gets a real value here.
+            if (!Intrinsics.areEqual(row.lastItem, expected)) {
+                row.lastItem = expected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Only tip and baslik go through checkNotNullParameter; lastItem may be null.
      */
     public ProfilDilModel(Language tip, String baslik, int img, Boolean lastItem) {
